The Hilt base activity for money transfer can only inject the details screen. Any other subclass fails with a ClassCastException as soon as injection runs, unless it replaces the whole injection step and gives up the once-only guard. Let a subclass supply its own member injection while the base keeps control of when and how often it happens. The details screen must keep working without changes.

Today inject() does two jobs in one body. It makes sure injection happens once per instance, and it decides what gets injected by casting the component to MoneyTransferDetailsInjector and this to MoneyTransferDetailsActivity. The first job belongs to any subclass, while the second belongs to exactly one. The class is written as a base, yet its central step accepts a single concrete type, so a second Hilt screen cannot build on it cleanly.

inject() is protected, so a subclass could already override it, but that replaces the guard along with the cast. The subclass would then have to keep a flag of its own and remember to set it before calling the injector. I prefer to leave inject() in charge of the guard and the component lookup, and to move only the type-specific call into a protected method, injectMembers, which receives the component. An instanceof chain inside the base would also work, but the base would then need to know every screen that extends it. Making the new method abstract would force MoneyTransferDetailsActivity, which extends this base today, to change for no gain, so the existing call becomes the default body.

Take a MoneyTransferDetailsActivity instance. Under the present lines the first inject() sets injected to true, fetches the component and calls injectActivity with the activity; a second call finds injected true and does nothing. Under the new lines the same sequence happens with one extra method call in between. Now take another subclass that has its own injector interface. At present the first call sets injected to true and then throws ClassCastException at the latest when this is cast. With injectMembers overridden, the first call hands that subclass the component, it calls its own injector, and a second call is still a no-op.

Some behaviour stays deliberately as it is. The flag is still set before anything can throw, so a failing override is not retried, just as a failing injector is not retried now. A subclass that is not the details screen and does not override the method still gets the ClassCastException, which is better than silently leaving its fields unset. An override must not call super, because the default would attempt that same cast; the method's comment has to say so. The component arrives as Object, since that is how generatedComponent() is used here, and each override casts it to its own injector interface. That interface must be implemented by the activity component, which is up to the subclass's Hilt setup.

The file's opening comment says that the class injects MoneyTransferDetailsActivity and that inject() passes the activity to the component, so it needs to describe the new split. A test should pin down three things: an overriding subclass receives the same object that generatedComponent() returns, calling inject() twice reaches the override once, and an override that throws is not reached again by a later call. A check that the details screen still goes through injectActivity would cover the default.

@@ -1,8 +1,9 @@
 /*
- * Injects MoneyTransferDetailsActivity through Hilt while keeping MoneyTransferActivity as the
- * superclass. A context listener added in the constructor calls inject() once. inject() gets the
- * component from an ActivityComponentManager that getComponentManager creates lazily, then passes
- * the activity to it. After super.onCreate, injectIfNeeded hands the manager's
+ * Injects its subclasses through Hilt while keeping MoneyTransferActivity as the superclass. A
+ * context listener added in the constructor calls inject() once. inject() gets the component from
+ * an ActivityComponentManager that getComponentManager creates lazily, then passes it to
+ * injectMembers, which serves MoneyTransferDetailsActivity unless a subclass overrides it. After
+ * super.onCreate, injectIfNeeded hands the manager's
  * SavedStateHandleHolder the default view-model creation extras, and onDestroy clears that holder
  * once the superclass has torn down.
  */
@@ -89,13 +90,25 @@
     }
 
     protected void inject() {
-        // This runs once per instance. UnsafeCasts.unsafeCast(this) must be a MoneyTransferDetailsActivity, or the
-        // cast throws ClassCastException.
+        // This runs once per instance, whichever activity injectMembers serves.
         if (!injected) {
             // Set first, so if the injector throws, a later call will not retry.
             injected = true;
-            ((MoneyTransferDetailsInjector) generatedComponent()).injectActivity(((MoneyTransferDetailsActivity) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the given activity component. inject() calls it at most
+     * once per instance, so an override needs no guard of its own.
+     *
+     * The default serves MoneyTransferDetailsActivity only. Any other subclass must override this,
+     * cast the component to its own injector interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        // UnsafeCasts.unsafeCast(this) must be a MoneyTransferDetailsActivity, or the cast throws
+        // ClassCastException.
+        ((MoneyTransferDetailsInjector) component).injectActivity(((MoneyTransferDetailsActivity) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
